In the withdrawal list, a record whose status code is anything other than 1 to 6 gets no status of its own. Because rows are reused while scrolling, it can show the label and color of a different withdrawal, for example 打款成功 on a payout that never reached that state. That is misleading where money is concerned.

Every row should show a status that belongs to its own record. Codes 1 to 6 must keep their present labels and colors. Any other code should read 未知状态 in the same gray as failed and rejected withdrawals.

The status part of convert is a chain of six branches, one for each code from 1 to 6. Each branch sets a text color and a label on tvStatus, and there is no final else. The existing comment says as much: any other code sets neither text nor color. So for such a code, the view keeps whatever it held before convert ran.

That would be harmless if every row were a fresh view, but this is a list adapter and row views are reused as the user scrolls. What the view held before is then the status of another record. Take a row that last displayed a record with status 3, so it reads 打款成功 in bg_blue. If it is bound next to a record with status 7, the chain falls through and the row still reads 打款成功 in blue, now beside the second record's time, amount and account name. On a row that has never been bound, the same record shows whatever the layout starts with, so the result also depends on scrolling.

The smallest remedy is a closing else on the chain. It would cure the symptom, but it leaves the structure that allowed it: twelve separate setter calls spread over branches, where each new branch has to remember both. I prefer to have convert work out a label and a color for the code and then call setText and setTextColor exactly once each, unconditionally. Then no code can pass through without both being written, and the reuse problem cannot return through a forgotten branch.

For the lookups, the labels are distinct for every code and the codes run from 1 to 6 without gaps, so an array in code order fits, with a range check in front. The colors are shared: 2, 3 and 6 use bg_blue, 4 and 5 use text_gray_light, and 1 uses text_primary. A switch with grouped cases states that sharing better than a second array, which would also have to be kept aligned with the first by position. An enum holding code, label and color would work too, but it needs a constructor, fields and a search for six short entries used in one place.

For an unrecognised code I have to choose what to show. An empty label would stop the wrong information, but it would look like a rendering fault. 未知状态 tells the user that the state is not known and claims nothing about the payout. Gray suits it because blue is the color of the approved, paid and paying states, and an unknown state should not look like progress. In the color switch, 4, 5 and everything else therefore share the default case.

With the new lines, status 7 lies above the array length of 6, so the label is 未知状态 and the color is text_gray_light, whatever the row showed earlier. Status 0 and negative codes fail the lower bound and get the same result, so the array is never read out of range. Status 2 reads index 1, 审核通过, in bg_blue, exactly as the chain gives today. Status 5 reads index 4, 审核不通过, in text_gray_light, also unchanged.

The code is still read from getStatus into an int, and the colors still go through ContextCompat.getColor with the adapter's context. WithdrawDetailFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. The comment describing the fall-through becomes false, so it gives way to one explaining why both values are set on every bind. The description at the top of the source should mention the fallback as well.

A test should bind one holder to a record with status 3 and then to one with status 7, and expect 未知状态 in gray after the second bind. It should also pin the label and color of each code from 1 to 6, since an array in code order is easy to shift by one, and check 0 and 7 as the values just outside the range.

@@ -1,5 +1,6 @@
 /*
- * Binds one withdrawal record to each list row: a status code is turned into a label and a color,
+ * Binds one withdrawal record to each list row: a status code is turned into a label and a color
+ * (a code outside 1 to 6 gets a neutral gray label),
  * then the creation time, the amount with a coin suffix, the payout channel and the account name
  * are filled in. The row layout is fixed by the constructor, and the base adapter calls convert
  * once for each item it shows.
@@ -22,6 +23,11 @@
  */
 public class WithdrawDetailAdapter extends BaseQuickAdapter<MemberCashVO, BaseViewHolder> {
 
+    // Labels of status codes 1 to 6 in code order, so code 1 is at index 0.
+    private static final String[] STATUS_LABELS = {
+            "待审核", "审核通过", "打款成功", "打款失败", "审核不通过", "打款中"
+    };
+
     public WithdrawDetailAdapter() {
         super(R.layout.item_withdraw_detail);
     }
@@ -30,29 +36,11 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, MemberCashVO memberCashVO) {
         //状态
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
-        // Status codes 1 to 6 each pick a label and a color resource: 2, 3 and 6 use bg_blue, 4
-        // and 5 use text_gray_light, and 1 uses text_primary. Any other code sets neither text nor
-        // color on the row.
-        int statue;
-        if (((statue = memberCashVO.getStatus()) == 1)) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            tvStatus.setText("待审核");
-        } else if (statue == 2) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_blue));
-            tvStatus.setText("审核通过");
-        } else if (statue == 3) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_blue));
-            tvStatus.setText("打款成功");
-        } else if (statue == 4) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_light));
-            tvStatus.setText("打款失败");
-        } else if (statue == 5) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_light));
-            tvStatus.setText("审核不通过");
-        } else if (statue == 6) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_blue));
-            tvStatus.setText("打款中");
-        }
+        // Rows are reused, so label and color are set on every bind, whatever the code is;
+        // otherwise the row would keep the status of the record it showed before.
+        int status = memberCashVO.getStatus();
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), statusColor(status)));
+        tvStatus.setText(statusLabel(status));
         baseViewHolder.setText(R.id.tv_time, memberCashVO.getCreateTime());       //时间
 
         // The cash value is put in through %s with no rounding or number formatting here, so a
@@ -65,4 +53,24 @@
         baseViewHolder.setText(R.id.tv_name, memberCashVO.getAccountName());           //名称
 
     }
+
+    private static String statusLabel(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return "未知状态";
+        }
+        return STATUS_LABELS[status - 1];
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return R.color.text_primary;
+            case 2:
+            case 3:
+            case 6:
+                return R.color.bg_blue;
+            default: // 4, 5 and every code without a label of its own
+                return R.color.text_gray_light;
+        }
+    }
 }
